Console diagnostics in the Swing helpers cost more than they should. With no log clients registered, every info or error message goes through its own println on the calling thread, and a reported exception also sends its stack trace to the error stream one line at a time. A failure that repeats therefore holds up the caller for dozens of small console writes. Make this output reach the console in as few writes as possible. The text, its order, the choice of stream and the debug condition must stay the same, and output must still be handed over before the call returns.

The expensive part of these helpers is what happens at the console. logInfoMessage and logErrorMessage ask LogManager for its clients and, when there are none, call println on System.out or System.err. Both err overloads that take a Throwable call t.printStackTrace(), which always goes to the error stream, whether or not log clients exist.

The standard printStackTrace() prints the throwable's description, then each frame, then any causes, with a separate println for each line. The standard console streams flush as they go, so each of those lines normally becomes at least one write to the device. On a number of runtimes println passes on the text and the line terminator separately, which doubles the count. All of it happens on the calling thread, which in a Swing program may well be the event thread.

Take err("poll failed", e), where e is an IllegalStateException with the message "no reply" and 40 frames, no cause, and no log clients. At present logErrorMessage prints "poll failed: java.lang.IllegalStateException: no reply", and then the trace prints its own description and 40 frames. That makes 42 println calls for one failure. If the runtime writes terminators separately, it is 84 small device writes. A poll that fails every few seconds pays that each time.

The text itself is cheap to build; handing it over in slivers is what costs. So I want to render the whole trace in memory and pass it to System.err with a single print. In the example, the 42 calls become one. The stream may still split a very long text at its internal buffer size, so I would not promise exactly one device write for every trace, only a handful instead of one or two for each line.

For err(String, Throwable) I can go one step further. When there are no log clients, the message and the trace are both bound for System.err, so the message can sit at the head of the same buffer. When there are clients, the message belongs to LogManager and only the trace belongs on the console. The method therefore asks for the clients itself, once per call, just as happens now through logErrorMessage, and picks the branch from the answer.

Plain messages get a smaller version of the same treatment. The fallback in both log methods joins the message to the line separator and prints the result in one call. For logInfoMessage("ready") the stream now receives "ready" and its terminator together, where println may deliver them as two pieces. On a runtime whose println already combines them, this gains nothing and costs one short concatenation, which I accept.

The more obvious speed-up is a queue drained by a background thread, so that callers never wait for the console at all. I decide against it. Diagnostics matter most just before a program dies, and queued lines can be lost at exit unless a shutdown hook flushes them. This class also holds an Applet, and an applet may not be permitted to install such a hook. Staying synchronous means the text has been handed to the stream by the time the helper returns, as it is today.

Wrapping System.out or System.err in a larger buffered stream is the other candidate, and it has a similar flaw. Without a flush after each message, text lingers in the buffer; with one, it only helps the traces. It would also have to cope with someone calling System.setErr later. Building the string first and reading System.err at the moment of printing respects whatever stream is installed at that time.

A null throwable needs care. Today err("x", null) logs "x: null" and then fails with a NullPointerException on t.printStackTrace(). If I simply rendered everything and then printed, the exception would arrive first and the message would vanish. So the print sits in a finally block: the heading still appears, and the exception still reaches the caller. The same arrangement keeps the lines already rendered if a throwable breaks halfway through its own trace.

A null message behaves as before. println(null String) writes "null" and a terminator, and concatenating null with the separator yields exactly the same characters. The separator comes from the line.separator property, the platform setting that the print classes follow too, so line endings do not change. I read it through System.getProperty instead of a newer convenience method, since I would rather not raise the required Java level for a constant.

For rendering I use a PrintWriter over a StringWriter, not a byte stream. Characters stay characters until System.err encodes them, so the console's own encoding still applies to class names and messages. The one difference is that a throwable which overrides only the no-argument or PrintStream form of printStackTrace would have that override bypassed. Exception classes that customise their trace normally override the writer form as well, so I consider this acceptable, though it deserves a quick search of the project's own exceptions.

The buffer starts at 4096 characters, roughly fifty frames of eighty characters, which suits a typical Swing trace without repeated growth. A trace with long causes simply makes it grow. I allocate it per call instead of keeping a shared one, because a shared buffer would need a lock around rendering and would pin the largest trace ever printed. One allocation is small next to the console writes it replaces.

There is a small side effect when several threads report at once. At present another thread can slip a line between the message and its trace, because they are separate calls. With no log clients they now travel in one print, so they should stay together. The debug check in err(Throwable) stays where it is, and the two-argument form still prints regardless of it. UI classes such as BarGraphBean call the one-string err for dialogs, which is a different overload.

A test should install a PrintStream over a recording stream with System.setErr and compare the text from err(String, Throwable) with the message line followed by the output of printStackTrace on the same throwable. It should run with a cause, with log clients present and absent, and with debug on and off for the single-argument form. A null throwable should leave "x: null" on the stream and still throw. Counting print calls on a PrintStream subclass is steadier than timing, and would pin one call per report.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,6 +40,18 @@
     static Applet applet;
 
     /**
+     * Ends each console line; joined to the text so that both are handed over
+     * in one call.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
+
+    /**
+     * First size of the buffer a stack trace is rendered into: about fifty
+     * frames of eighty characters. Longer traces make the buffer grow.
+     */
+    private static final int TRACE_CHARS = 4096;
+
+    /**
      * Center the component on the screen
      */
     public static void centerWindow(Component c) {
@@ -80,12 +95,19 @@
     }
 
     /**
-     * Logs the message with the throwable and prints its stack trace.
+     * Logs the message with the throwable and prints its stack trace. Without
+     * log clients both belong on the console and are printed together.
      */
     public static void err(String s, Throwable t) {
-        logErrorMessage(s + ": " + t);
+        String msg = s + ": " + t;
+
         // Always prints the stack trace, unlike err(Throwable), which needs debug.
-        t.printStackTrace();
+        if (LogManager.getLogClients() != null) {
+            LogManager.logErrorMessage(msg);
+            printTrace(null, t);
+        } else {
+            printTrace(msg, t);
+        }
     }
 
     /**
@@ -93,7 +115,7 @@
      */
     public static void err(Throwable t) {
         if (debug) {
-            t.printStackTrace();
+            printTrace(null, t);
         }
     }
 
@@ -136,7 +158,7 @@
         if (LogManager.getLogClients() != null) {
             LogManager.logErrorMessage(msg);
         } else {
-            System.err.println(msg);
+            printLine(System.err, msg);
         }
     }
 
@@ -144,7 +166,7 @@
         if (LogManager.getLogClients() != null) {
             LogManager.logInfoMessage(msg);
         } else {
-            System.out.println(msg);
+            printLine(System.out, msg);
         }
     }
 
@@ -183,6 +205,40 @@
     }
 
     /**
+     * Prints the message and its line end with a single call, since println may
+     * write and flush the two separately.
+     */
+    private static void printLine(PrintStream console, String msg) {
+        console.print(msg + LINE_END);
+    }
+
+    /**
+     * Prints the stack trace to the error stream with a single call.
+     * Throwable.printStackTrace() would write and flush every frame on its own,
+     * which is slow when the same failure keeps coming back.
+     *
+     * @param heading
+     *            line to print above the trace, or null for none
+     * @param t
+     *            the throwable to print
+     */
+    private static void printTrace(String heading, Throwable t) {
+        StringWriter text = new StringWriter(TRACE_CHARS);
+
+        if (heading != null) {
+            text.write(heading);
+            text.write(LINE_END);
+        }
+
+        try {
+            t.printStackTrace(new PrintWriter(text));
+        } finally {
+            // The heading and any finished lines still come out if rendering fails.
+            System.err.print(text.toString());
+        }
+    }
+
+    /**
      * Set Preferred size of component
      */
     static JComponent prefSize(JComponent obj, int w, int h) {
